The chart tests only prove that a tap on a bar opens the right client list. Nothing checks the reverse: a tap on the column chart that misses every bar must open nothing. A chart that treats any touch near a column as a selection would still pass today, and users would land in a client list they never asked for. Please add a case that taps just above each column and checks that no screen is started. The chart loading wait should be shared between the column tests rather than copied into each one.

Right now `columnPerClientTypeOpensItsClients` is the only test that taps the column chart. It gets `ct_chart` from the opened `ChartActivity` and waits until the chart holds one column per element of the `clienttype_tj` reply. It checks each column's value and label, then taps inside the third bar using `ChartComputator.computeRawX(2)` and `computeRawY(1)` and follows the `ClientActivity` that the tap starts. That covers the positive path well. A miss is never exercised, so a too generous hit test or a listener that fires on every touch would go unnoticed.

I want a second column test. It loads the same chart, then for every column taps a point a little above the top of that column's bar and asserts that the chart started no activity. The natural height is the column's own count plus two units, computed with `computeRawY(count + 2)`, at the column's centre x, `computeRawX(i)`. That keeps the tap on the column's axis, where a hit test would most plausibly be too loose, but clearly off the bar. I deliberately avoid tapping between columns. The gap there depends on the fill ratio the chart is configured with, which I would be guessing. Above the bar depends only on the value, and the test already reads that from the reply.

For the "nothing was started" check I use Robolectric's own record of started intents. `Shadows.shadowOf(chart).getNextStartedActivity()` returns null when the chart has started nothing. The chart activity itself was started by the main screen, so its own list begins empty. I check it after every tap, not once at the end. That way a failure points at the offending column, and a tap that wrongly starts something cannot hide behind a later one. This needs two imports: `assertNull` beside the existing static `assertEquals`, and `org.robolectric.Shadows` among the Robolectric imports. The file already depends on Robolectric through `RobolectricTestRunner` and `ShadowToast`, so no new library comes in.

The new test needs the same load wait as the existing one, so I move the lookup of `ct_chart` and the column count wait into a small private helper. It takes the chart activity and the reply array and returns the loaded `ColumnChartView`. The existing test then calls it in place of its two lines. Its assertions, its tap and its follow stay exactly as they are, so no check is loosened. The comment explaining when the chart counts as loaded moves with the wait into the helper's javadoc. I declare the helper `throws Exception` because the tests that call `TestSupport.waitFor` all do. Whether it throws a checked exception probably still has to be checked, and this way compiles either way.

Take an example. Suppose the reply says column 0 has count 1. Today no test ever taps at `computeRawY(3)` on that column. With the new test, a tap there goes to the chart view, the bar's rectangle reaches only up to `computeRawY(1)`, and the hit test should find nothing, so `getNextStartedActivity()` stays null. If the chart opened client lists for any touch in the column's x band, the same tap would start a `ClientActivity` and the assertion would fail on column 0 right away.

There are a few edge cases. A column with count 0 is tapped at `computeRawY(2)`, still above its empty bar, so it fits the same reasoning. A point above the current viewport's top still maps to a raw pixel, and the view still receives the touch. The test only claims that no bar is hit, not that the point lies inside the drawn area. The new test adds no clients, so the reply and the chart agree exactly as they do in the existing test: the reply is fetched before the screen opens.

The funnel test and the refused secret test are untouched. The funnel's padding and band shapes are not something I can reason about from the geometry used here, so a miss case for it would rest on guesses.

What the new case pins down is that a selection happens only on a real bar. Together with the existing positive tap, this brackets the hit test from both sides.

@@ -9,6 +9,7 @@
 package com.zaldaria.crm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 47-48: the column chart of clients per type and the funnel of opportunities per stage. */
@@ -78,6 +80,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Returns the column chart of the opened screen once it has loaded, which is when it holds one
+	 * column per element of the statistics reply.
+	 */
+	private static ColumnChartView loadedColumns(ChartActivity chart, JSONArray types) throws Exception {
+		ColumnChartView view = chart.findViewById(R.id.ct_chart);
+		TestSupport.waitFor(() -> view.getColumnChartData().getColumns().size() == types.length());
+		return view;
+	}
+
 	@Test
 	public void columnPerClientTypeOpensItsClients() throws Exception {
 		// Two more clients of type 3 make that column tall enough for the tap below to land inside
@@ -87,9 +99,7 @@
 		// Fetched before the screen opens, so both sides count the same clients.
 		JSONArray types = stats("clienttype_tj");
 		ChartActivity chart = open();
-		ColumnChartView view = chart.findViewById(R.id.ct_chart);
-		// The chart has loaded once it holds one column per element of the statistics reply.
-		TestSupport.waitFor(() -> view.getColumnChartData().getColumns().size() == types.length());
+		ColumnChartView view = loadedColumns(chart, types);
 		for (int i = 0; i < types.length(); i++) {
 			Column column = view.getColumnChartData().getColumns().get(i);
 			// Each column carries a single value, which must equal the reply's count exactly
@@ -107,6 +117,20 @@
 		ClientActivity clients = TestSupport.follow(chart, ClientActivity.class);
 		assertEquals(3, clients.getIntent().getIntExtra("Client_Type_ID", 0));
 		assertEquals("成交客户", ((TextView) clients.findViewById(R.id.title_text)).getText().toString());
+	}
+
+	@Test
+	public void tapAboveEveryColumnOpensNothing() throws Exception {
+		JSONArray types = stats("clienttype_tj");
+		ChartActivity chart = open();
+		ColumnChartView view = loadedColumns(chart, types);
+		ChartComputator c = view.getChartComputator();
+		for (int i = 0; i < types.length(); i++) {
+			// Two units above the top of column i is off its bar, so no column is selected.
+			tap(view, c.computeRawX(i), c.computeRawY(types.getJSONObject(i).getInt("count") + 2));
+			// Checked after each tap so a failure names the column whose miss started a screen.
+			assertNull(Shadows.shadowOf(chart).getNextStartedActivity());
+		}
 	}
 
 	@Test
